When the car list screen is recreated, for example after a rotation, the user's chosen sort order and service filter are lost. The fields go back to their defaults, the sort popup shows the first option again, and the service strip shows the first filter again. The search text comes back on its own, which fires one more search, but that search drops the sort and filter the user had picked. After recreation, the screen should show the same search text, sort option and service filter as before, and its requests should use them. Restoring the screen should not count as a fresh edit of the search box.

Today the three query criteria live only in fields. `keyword` starts as an empty string, `sortOrder` starts as "-1" and `serviceType` starts as an empty string. The search watcher, the sort popup and the service strip each change one of them. Nothing writes them into the instance state, so a recreated activity starts again with the initializer values. `initData` then rebuilds the sort options with a hard-coded choice: "默认排序" (value "0") gets `is_selected = true`. The car branch builds the three service filters with "全部" marked. So even if the fields somehow survived, the popup and the strip would show the wrong selection.

The search box is the odd one out. The platform probably saves and restores an `EditText`'s text by itself, and that restore runs after `onCreate`, which means after `initData` has attached the `TextWatcher`. The restored text then arrives as an ordinary `onTextChanged`. That sets `keyword`, cancels pending requests and calls `requestNetData`, all while `sortOrder` and `serviceType` are back at their defaults. The user gets their text back but silently loses the sort and the filter.

Here is a concrete case. Say the user types "suv", picks "价格从低到高" (value "4") and taps "套餐" (type "1"), then rotates. Now `sortOrder` is "-1", `serviceType` is empty and the popup marks "默认排序". The search fired by the restored text passes "suv" with an unset sort and no service type to `QueryListRequests.requestCarList`. With the change, the same rotation brings back "suv", "4" and "1". The popup marks the "4" option, the strip marks "套餐" and scrolls to it, and the load uses all three values.

The question is where to read the saved values. `setView` already receives the `savedInstanceState` bundle. It calls `setContentView`, and `initView` relies on that when it calls `findViewById`, so `setView` must run before `initView` and `initData`. Reading the bundle there means the fields hold the restored values before the search box, the sort options and the service items are built. The base class probably starts the first load after `initData`, and it would pick up those restored fields too.

The other option is to override `onRestoreInstanceState`. That runs after `onCreate`, so the views would already be populated with defaults and the first load probably already sent. Fixing that would mean a second round of marking items and reloading. I prefer restoring up front.

I also considered storing the criteria in `UserPreferenceUtil`, next to the history list. That would keep a sort or filter across separate visits, which is a different feature and not what the task asks for. Instance state covers recreation exactly, and it leaves the `query_history_list` format alone.

Saving is a plain `onSaveInstanceState` override that puts the three strings under three new private key constants. Reading goes through a small helper. It maps a missing or null value back to the same default the field starts with: empty for `keyword` and `serviceType`, and "-1" for `sortOrder`. Treating an empty saved sort as "-1" keeps "no choice yet" meaning exactly that.

For the search box, the activity becomes the single owner of the text. `initData` calls `setSaveEnabled(false)` on `searchEditText`, so the widget no longer restores itself. When `keyword` is non-empty, `initData` sets the text and moves the cursor to the end, and it does this before `addTextChangedListener`. So the restored keyword never reaches `onTextChanged` and causes no extra cancel-and-request. If the box still restored itself, it would set the text a second time after our own restore and fire the watcher. With an empty keyword nothing is set, which matches a fresh start.

Selection marking moves into two helpers so that the restore path and the click paths follow one rule. `markSortSelection` finds the option whose `value` equals the given order and marks it. If none matches, which covers "-1", it falls back to the first option. It sets both `is_selected` and `is_checked` to the same result. On a fresh start this gives the old state, "0" marked. `showSortPopup` copies `is_checked` from `is_selected` anyway.

The popup's `onResult` now calls `markSortSelection(item.value)` and then keeps its old test: it updates `sortOrder` and calls `requestNetData` only when the value differs. The popup's `Items` hold the same objects as `sortItems`, so marking by value updates what the popup shows. The option values "0" to "4" are distinct, so matching by value marks the same option the identity check did. Picking "默认排序" for the first time still differs from "-1" and still loads, so the existing comment about that stays true and moves next to the new call.

`markServiceSelection` works on `serviceItems` by type, because a restored `serviceType` is only a string. It returns the index of the marked filter so that `initData` can call `scrollToPosition` when the match is off-screen. If no filter carries the given type, it marks the first filter whose type is empty and resets `serviceType` to empty. That way the strip never shows a filter other than the one the requests send. The strip's click listener now uses the same helper with the tapped item's type. As long as the types in the strip are distinct, which the car branch's constructor arguments suggest, the tapped item is the one marked, exactly as before. The reload after a tap is unchanged.

Edge cases are few. For a category other than "car", the strip stays empty and the helper is never called. The restored `serviceType` can only be empty there, since no filter exists to set it. A first launch passes a null bundle to `setView`, the helper is skipped, and everything starts as it does today. Saving after the user clears the search box stores an empty keyword, and restoring it sets no text. Paging is a separate concern. `requestNetData` still calls the loader with the false flag, and I leave that alone. The comment on `sortOrder`, the comment on `serviceType` and the header comment describing the class are updated to mention the restore, and the now-inaccurate comments at the sort list and the strip click are rewritten.

A Robolectric test can reuse the existing intent with the `cate_type_item` extra. It should create the activity with a car category, pick sort "4" and filter "1", enter a keyword, and recreate the activity through the controller with the saved bundle. It should then check three things. The search box shows the keyword. Exactly one sort option is marked, and its value is "4". Exactly one service filter is selected, and its type is "1". A second case should recreate with a bundle holding the defaults and confirm that "默认排序" and the empty-type filter are the marked ones, as on a fresh launch.

@@ -5,7 +5,9 @@
  * sortOrder or serviceType) and then trigger a new load. Responses come back through
  * onRequestSuccess, which drops replies for an outdated keyword, then resets or advances pageNum
  * and adds the rows to the grid. initData reads searchEditText and adapter4, so initView must have
- * run before it.
+ * run before it. The keyword, sort and service type are saved with the instance state and read
+ * back in setView, so a recreated screen rebuilds the search box, sort popup and service strip
+ * with the same choices.
  */
 package com.peltebex.peltebex_polarbear.crm.query;
 
@@ -71,7 +73,7 @@
     private List<QueryHistoryItem> historyItems;
     /**
      * "-1" means no sort has been chosen yet; requestCarList sends it as an empty sort, and the
-     * popup values "0" to "4" replace it.
+     * popup values "0" to "4" replace it. A value saved before recreation replaces it in setView.
      */
     private String sortOrder = "-1";
     private EditText searchEditText;
@@ -80,6 +82,13 @@
      * to sendRequest.
      */
     private static final String REQUEST_TAG = "request_car_list";
+    /**
+     * Bundle keys for the query criteria written in onSaveInstanceState and read back in setView,
+     * so a recreated screen keeps the same search text, sort and service filter.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
     private List<PopChooseNormalItem> sortItems = new ArrayList<>();
     private String keyword = "";
     private Items serviceItems = new Items();
@@ -92,6 +101,8 @@
     private MultiTypeAdapter adapter4;
     /**
      * An empty value means no filter, and requestCarList then leaves out the is_package parameter.
+     * A saved value is restored in setView; initData falls back to empty when no filter in the car
+     * strip carries it.
      */
     private String serviceType = "";
     /**
@@ -113,6 +124,32 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_query_car);
+        // Criteria saved before recreation are read back here, ahead of initView and initData,
+        // so the search box, the sort popup and the service strip are built around them.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+    }
+
+    /**
+     * Reads the saved criteria back into keyword, sortOrder and serviceType. Missing or empty
+     * values fall back to the same defaults the fields start with.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        sortOrder = TextUtils.isEmpty(savedSortOrder) ? "-1" : savedSortOrder;
+        String savedServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        serviceType = savedServiceType == null ? "" : savedServiceType;
     }
 
     @Override
@@ -167,14 +204,9 @@
             @Override
             public void onItemClick(final ServiceTypeFilterItem item) {
                 serviceType = item.type;
-                // Single choice: every filter is cleared, then only the tapped one is marked, and
-                // the list is reloaded with the new service type.
-                for (Object o : serviceItems) {
-                    if (o instanceof ServiceTypeFilterItem) {
-                        ((ServiceTypeFilterItem) o).is_selected = false;
-                    }
-                }
-                item.is_selected = true;
+                // Single choice: only the filter carrying the new service type stays marked, the
+                // same rule initData uses for a restored type, and the list is reloaded with it.
+                markServiceSelection(serviceType);
                 adapter4.notifyDataSetChanged();
                 requestNetData();
             }
@@ -198,6 +230,14 @@
             historyItems = new ArrayList<>();
         }
 
+        // The activity restores the search text itself, before the watcher is attached, so a
+        // restored keyword doesn't count as a new edit. The box's own saved state is turned off
+        // so the text isn't set a second time after initData.
+        searchEditText.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,15 +258,15 @@
             }
         });
         sortItems.clear();
-        // The first option, value "0", starts selected. Because sortOrder starts at "-1", picking
-        // it the first time still differs and triggers a request.
-        PopChooseNormalItem popChooseNormalItem = new PopChooseNormalItem("默认排序", "0");
-        popChooseNormalItem.is_selected = true;
-        sortItems.add(popChooseNormalItem);
+        sortItems.add(new PopChooseNormalItem("默认排序", "0"));
         sortItems.add(new PopChooseNormalItem("销量最高", "1"));
         sortItems.add(new PopChooseNormalItem("最新上线", "2"));
         sortItems.add(new PopChooseNormalItem("价格从高到低", "3"));
         sortItems.add(new PopChooseNormalItem("价格从低到高", "4"));
+        // The option matching a restored sortOrder starts selected; otherwise it is the first
+        // option, value "0". Because a fresh sortOrder is "-1", picking that option the first
+        // time still differs and triggers a request.
+        markSortSelection(sortOrder);
 
         sortIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -252,7 +292,13 @@
             serviceItems.add(single);
             serviceItems.add(multi);
 
+            // A restored service type moves the mark from the first filter to the one carrying
+            // it, and the strip scrolls so that filter is in view.
+            int selectedIndex = markServiceSelection(serviceType);
             adapter4.notifyDataSetChanged();
+            if (selectedIndex >= 0) {
+                serviceRecycler.scrollToPosition(selectedIndex);
+            }
         }
     }
 
@@ -388,21 +434,13 @@
         adapter.register(PopChooseNormalItem.class, new PopChooseBinder().setListener(new ValueCallback2<PopChooseNormalItem>() {
             @Override
             public void onResult(PopChooseNormalItem item) {
-                for (PopChooseNormalItem popChooseNormalItem : sortItems) {
-                    // Matching uses identity, which works because the popup's Items hold the same
-                    // objects as sortItems (addAll copies references).
-                    if (popChooseNormalItem == item) {
-                        popChooseNormalItem.is_selected = true;
-                        popChooseNormalItem.is_checked = true;
-                        //点击选择
-                        if (!sortOrder.equals(popChooseNormalItem.value)) {
-                            sortOrder = popChooseNormalItem.value;
-                            requestNetData();
-                        }
-                    } else {
-                        popChooseNormalItem.is_selected = false;
-                        popChooseNormalItem.is_checked = false;
-                    }
+                // The popup's Items hold the same objects as sortItems (addAll copies
+                // references), so marking by value updates what the popup shows.
+                markSortSelection(item.value);
+                //点击选择
+                if (!sortOrder.equals(item.value)) {
+                    sortOrder = item.value;
+                    requestNetData();
                 }
                 adapter.notifyDataSetChanged();
                 popWindow.dismiss();
@@ -416,4 +454,59 @@
         Animation animationContent = AnimationUtils.loadAnimation(getActivity(), R.anim.list_in);
         ll_content.startAnimation(animationContent);
     }
+
+    /**
+     * Marks the sort option whose value equals the given order as selected and clears the rest.
+     * "-1", or a value no option carries, falls back to the first option, as on a fresh start.
+     */
+    private void markSortSelection(String order) {
+        PopChooseNormalItem match = null;
+        for (PopChooseNormalItem popChooseNormalItem : sortItems) {
+            if (match == null && TextUtils.equals(popChooseNormalItem.value, order)) {
+                match = popChooseNormalItem;
+            }
+        }
+        if (match == null && !sortItems.isEmpty()) {
+            match = sortItems.get(0);
+        }
+        for (PopChooseNormalItem popChooseNormalItem : sortItems) {
+            boolean selected = popChooseNormalItem == match;
+            popChooseNormalItem.is_selected = selected;
+            popChooseNormalItem.is_checked = selected;
+        }
+    }
+
+    /**
+     * Marks the service filter whose type equals the given one and clears the rest, returning its
+     * position in serviceItems. If no filter carries that type, the first filter with an empty
+     * type is marked instead and serviceType falls back to empty, so the strip always shows the
+     * filter that requests send. Returns -1 when nothing could be marked.
+     */
+    private int markServiceSelection(String type) {
+        int selectedIndex = -1;
+        int emptyIndex = -1;
+        for (int i = 0; i < serviceItems.size(); i++) {
+            Object o = serviceItems.get(i);
+            if (o instanceof ServiceTypeFilterItem) {
+                String itemType = ((ServiceTypeFilterItem) o).type;
+                if (selectedIndex < 0 && TextUtils.equals(itemType, type)) {
+                    selectedIndex = i;
+                }
+                if (emptyIndex < 0 && TextUtils.isEmpty(itemType)) {
+                    emptyIndex = i;
+                }
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = emptyIndex;
+            serviceType = "";
+        }
+        for (int i = 0; i < serviceItems.size(); i++) {
+            Object o = serviceItems.get(i);
+            if (o instanceof ServiceTypeFilterItem) {
+                ((ServiceTypeFilterItem) o).is_selected = i == selectedIndex;
+            }
+        }
+        return selectedIndex;
+    }
 }
